Member rows can only ever show the one built-in row layout. The lookup code does not depend on that layout, only on the ids it holds, yet there is no way to build a row from a different layout that carries the same views. A denser or differently arranged variant would mean copying the whole row class. I want callers to be able to pick the row layout when they create a row, and to find out later which layout a row was built with, so recycled rows can be matched. The existing creation path must keep producing exactly today's row.

Today the row is built in two steps. The constructor registers the row on its own notifier and sets the theme helper. onFinishInflate then inflates a fixed resource, R.layout.adapter_member_sub, into the row, but only the first time, guarded by the initialized flag. After that it notifies, and the notifier calls onViewChanged. onViewChanged does nothing but look up six ids (mainLl, nameTv, phoneTv, kindTv, useTv, dateTv) into the fields the parent view binds. The only thing tying the class to one layout is that hard-coded resource in the inflate call. Everything after it works with any layout that has those six ids.

So the gap is small and clear. The class is final and has no way to change the inflated resource, so a second row look-up means a second class. The adapter builds rows through create(context). Any option has to come in through create as well. The first inflation happens inside create, and once initialized is true, changing the layout no longer matters.

I will keep the layout in a private int field, layoutResId, initialised to R.layout.adapter_member_sub. onFinishInflate will inflate this.layoutResId in place of the literal. A new create(Context, int) builds the row, stores the given id in the field, and then calls onFinishInflate. The existing create(Context) becomes a call to the new one with R.layout.adapter_member_sub. The constructor is left alone. A row made with the bare constructor still gets the default from the field initialiser, which runs after super(context) and before the rest of the constructor body, and initViews never touches the field. So the constructor-then-onFinishInflate path behaves exactly as now.

I also considered taking the layout id in the constructor or adding a public setter. A constructor parameter would change the signature that view construction relies on. A setter is worse: called after onFinishInflate, it would silently do nothing, because the initialized flag stops a second inflation. A factory argument is the one place where the value is always set before the only inflation.

Rows get recycled, and with more than one layout in play the adapter needs to know which layout a row was built with before reusing it for another item. For that I will add a read-only getLayoutResId that returns the field. It costs nothing and does not allow the layout to be changed after inflation.

For input checks, a layout id of 0 means no resource. Passing it on to inflate would fail later with a less direct resource error, so the new create throws IllegalArgumentException for 0 before constructing anything. I will not try to check that the given layout really contains the six ids. onViewChanged already states that a missing id comes back null and that binding then fails on that field. That contract carries over to any layout, so I will reword its comment to speak of the inflated layout instead of adapter_member_sub. The file's header comment and the class javadoc both say the row inflates adapter_member_sub, so I will reword those too to mention the default and the override through create.

Two examples. Today create(context) inflates R.layout.adapter_member_sub, notifies once, and fills the six fields. Afterwards it does exactly the same, through create(context, R.layout.adapter_member_sub), and getLayoutResId returns that same id. The adapter's create(this.context) call compiles unchanged and gets the same row. Now take create(context, id) for some other layout that declares mainLl, nameTv, phoneTv, kindTv, useTv and dateTv. It constructs the row, sets layoutResId to that id, and onFinishInflate inflates that layout instead. onViewChanged then finds the six views in it, and getLayoutResId returns the id passed in. create(context, 0) throws IllegalArgumentException and no row is built.

A test should cover these points. create(context) still inflates the default layout and reports it from getLayoutResId. create with another valid layout binds all six fields to views from that layout. Calling onFinishInflate a second time on such a row inflates nothing more: the child count stays the same and the fields keep the same view instances. The 0 case throws. A layout that is missing one of the ids should leave only that field null, which records the limit the onViewChanged comment now describes.

Nothing else needs to change here. The theme helper setup and the notifier registration and restore in initViews do not depend on which layout is inflated. internalFindViewById searches whatever children the row has, so it works for any chosen layout as it stands.

@@ -1,8 +1,9 @@
 /*
  * Row built through create, which constructs the view and then calls onFinishInflate by hand. The
  * constructor registers the row on its own OnViewChangedNotifier and sets the theme helper.
- * onFinishInflate then inflates adapter_member_sub into the row once and notifies, which runs
- * onViewChanged to look up the views by id into the fields that MemberSubItemView binds. A row
+ * onFinishInflate then inflates the row's layout into the row once and notifies, which runs
+ * onViewChanged to look up the views by id into the fields that MemberSubItemView binds. The
+ * layout is adapter_member_sub unless create was given another one with the same ids. A row
  * made with the constructor alone has no child views until onFinishInflate runs.
  */
 package app.member.view;
@@ -21,8 +22,8 @@
 import app.theme.ThemeController;
 
 /**
- * Inflates adapter_member_sub once and binds the views MemberSubItemView needs. Built through
- * create.
+ * Inflates its layout once (adapter_member_sub by default) and binds the views MemberSubItemView
+ * needs. Built through create.
  */
 public final class MemberSubItemLayout extends MemberSubItemView implements HasViews, OnViewChangedListener {
     /**
@@ -30,6 +31,11 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Layout that onFinishInflate inflates into the row. Defaults to adapter_member_sub; create with
+     * a layout id replaces it before the first and only inflation.
+     */
+    private int layoutResId = R.layout.adapter_member_sub;
 
     public MemberSubItemLayout(Context context) {
         super(context);
@@ -37,7 +43,19 @@
     }
 
     public static MemberSubItemLayout create(Context context) {
+        return create(context, R.layout.adapter_member_sub);
+    }
+
+    /**
+     * Builds a row that inflates the given layout instead of adapter_member_sub. The layout must
+     * contain every id that onViewChanged looks up.
+     */
+    public static MemberSubItemLayout create(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         MemberSubItemLayout instance = new MemberSubItemLayout(context);
+        instance.layoutResId = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
@@ -45,7 +63,7 @@
     public void onFinishInflate() {
         if (!this.initialized) {
             this.initialized = true;
-            inflate(this.getContext(), R.layout.adapter_member_sub, this);
+            inflate(this.getContext(), this.layoutResId, this);
             this.injector.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Every id must exist in adapter_member_sub; findViewById returns null for a missing one, and
-     * bind then fails on that field.
+     * Every id must exist in the inflated layout (adapter_member_sub or the one given to create);
+     * findViewById returns null for a missing one, and bind then fails on that field.
      */
     public void onViewChanged(HasViews hasViews) {
         this.rootLayout = (LinearLayout) hasViews.internalFindViewById(R.id.mainLl);
@@ -77,4 +95,12 @@
         this.useText = (TextView) hasViews.internalFindViewById(R.id.useTv);
         this.dateText = (TextView) hasViews.internalFindViewById(R.id.dateTv);
     }
+
+    /**
+     * The layout this row was inflated from, so a recycled row can be matched to the layout an
+     * item needs.
+     */
+    public int getLayoutResId() {
+        return this.layoutResId;
+    }
 }
